The account enhanced details list misbehaves when a detail row is missing a value. If a row has no label (valueOne), getView throws a NullPointerException during the reward-label check, and the whole list fails to draw. If a row has no second value, a recycled row keeps the previous row's value and its valueTwo/jointOwnerValue visibility.

Every row should draw cleanly whatever it was recycled from. A missing value should appear empty, not stale. Only real cash or points rewards rows should open rewards management.

The adapter binds one EnhancedDetailsLineItem to a recycled row view. The class comment promises that every visibility and colour is set again on each call, because a reused row still carries the previous row's state. The value-setting code does not keep that promise when a value is null.

For the label, getView calls setText on valueOne only when enhancedDetailsLineItem.valueOne is non-null. A little further down, the reward styling calls enhancedDetailsLineItem.valueOne.equalsIgnoreCase(...) without any check. A row with a null label therefore never reaches the styling branch. It throws a NullPointerException inside getView, and the ListView cannot lay out at all.

The adapter's whole reason for catching exceptions in the constructor is to show an error row instead of failing to open. A single unlabelled detail row defeats that protection at draw time.

The second value has a milder version of the same flaw. The entire valueTwo block, including both visibility calls, sits inside if (valueTwo != null). A row with a null second value leaves valueTwo's text, valueTwo's visibility and jointOwnerValue's visibility exactly as the previous occupant of the recycled view left them.

Take a concrete case. The recycled view last showed an ordinary row, so valueTwo holds that row's amount and is visible, and jointOwnerValue is gone. The next item is a row whose valueOne equals the joint owner label but whose valueTwo is null. Today the label updates, but the old amount stays visible next to it, and jointOwnerValue stays hidden.

The fix for the second value is to stop skipping the block. I take the second value as an empty string when it is null and always run the joint owner / ordinary branch. In that example, the new code shows jointOwnerValue with empty text and hides valueTwo, which is what a joint owner row with no value should look like. An ordinary row with a null second value shows valueTwo visible and empty, with jointOwnerValue gone.

I considered hiding both views when the value is null. I prefer the branch as it stands. It keeps the layout of a null-valued row identical to the layout of the same kind of row with a value, so the row does not jump around. It also changes nothing for rows that do have a second value.

For the label I do the same: a null valueOne clears the TextView with an empty string instead of leaving the previous label. The reward check must then be null-safe. Rather than put a null test in front of the existing compound condition, I move the cash/points comparison into a small private helper that returns false when the label is null. It keeps the existing equalsIgnoreCase comparison against cash_rewards_text and points_rewards_text.

The joint owner / coapplicant test moves into a second helper for symmetry and readability. It already used the resource string's equals with the item's label as the argument, so it was null-safe. Its exact, case-sensitive match stays as it is. I deliberately do not unify its case rules with the rewards check, because that would change which rows are treated as joint owner rows.

The tap handler has a related weakness. Styling decides "is this a rewards row" from the data item, but onClick decides it by reading holder.valueOne's text at tap time. Two different sources answer the same question. Once a null label can reach the view, the displayed text and the item no longer necessarily agree, so the click decision should come from the same place as the styling.

I compute the rewards flag once per bind from the item and capture it as a final local in the listener. Since getView installs a fresh listener on every bind, the flag always belongs to the item currently bound to the row. The listener no longer needs the holder, and its comment, which currently says the test reads the label shown at tap time, must be rewritten because that would become false.

Some things stay as they are. Every row remains focusable and clickable, as the existing comment at the end says. A non-rewards row's tap still does nothing. Rewards rows still get the link colour and the selector background through the same hasJB() switch. Non-rewards rows still reset to white with black text. The constructor, getCount, getItem and getItemId are untouched, so AccountDetailsSecondaryFragment, which only constructs the adapter from an account and a context, is unaffected.

Now a second worked example. Take an item with valueOne null, valueTwo set to some amount and valueThree null. Today getView sets the amount into valueTwo, hides valueThree, and then throws at valueOne.equalsIgnoreCase. With the change, valueOne shows empty text, valueTwo shows the amount and is visible, jointOwnerValue is gone, valueThree is gone, and the row gets the white background and black text. Tapping it opens nothing.

A rewards row whose label differs only in case from cash_rewards_text still counts as a rewards row: it is styled as a link and opens CCRewardsManagementActivity, exactly as before.

Tests should recycle one convertView through a sequence of items. First an ordinary row with a second value, then a joint owner row with a null second value. Assert that valueTwo is gone and jointOwnerValue is visible and empty. Then bind a row with a null label and assert that getView returns without throwing, the label is empty, and clicking starts no activity. Then bind a rewards row and assert that the click starts CCRewardsManagementActivity. Finally, rebind the same view to an ordinary row and assert that the click again does nothing and the colours are reset. That sequence pins down both the null handling and the recycling guarantees the class comment makes.

@@ -2,9 +2,11 @@
  * Fills a list with the detail rows of one account and draws each row. The constructor builds the
  * row list once from account.getDetails(context); getCount, getItem and getView all read that list
  * by position. getView reuses rows through a ViewHolder kept in the row's tag and sets every
- * visibility and colour again on each call, because a reused row still carries the previous row's
- * state. Rows labelled as cash or points rewards look like links and open
- * CCRewardsManagementActivity when tapped.
+ * visibility, text and colour again on each call, because a reused row still carries the previous
+ * row's state. A missing label or second value is shown as empty text rather than skipped, so no
+ * stale value survives recycling and a row without a label never breaks the list. Rows labelled as
+ * cash or points rewards look like links and open CCRewardsManagementActivity when tapped; whether a
+ * row is a rewards row is decided from its item, never from the text a reused view happens to show.
  */
 package com.ralnetra.android.banking.adapter;
 
@@ -82,6 +84,33 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is a cash or points rewards row. The label is matched ignoring case, and
+     * a row without a label is never a rewards row.
+     *
+     * @param item detail row
+     * @return true if the row is styled as a link and opens rewards management when tapped
+     */
+    private boolean isRewardsRow(EnhancedDetailsLineItem item) {
+        if (item.valueOne == null) {
+            return false;
+        }
+        return item.valueOne.equalsIgnoreCase(context.getString(R.string.cash_rewards_text))
+                || item.valueOne.equalsIgnoreCase(context.getString(R.string.points_rewards_text));
+    }
+
+    /**
+     * Tells whether a row is a joint owner or coapplicant row, whose value is shown in
+     * jointOwnerValue instead of valueTwo. The label is matched exactly.
+     *
+     * @param item detail row
+     * @return true if the row's value belongs in jointOwnerValue
+     */
+    private boolean isJointOwnerRow(EnhancedDetailsLineItem item) {
+        return context.getString(R.string.enhanced_details_joint_owner).equals(item.valueOne)
+                || context.getString(R.string.enhanced_details_coapplicant).equals(item.valueOne);
+    }
+
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -100,24 +129,27 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         EnhancedDetailsLineItem enhancedDetailsLineItem = details.get(position);
 
+        // A missing label clears the view, so a reused row shows no stale label.
         if (enhancedDetailsLineItem.valueOne != null) {
             holder.valueOne.setText(enhancedDetailsLineItem.valueOne);
-        }
-
-        if (enhancedDetailsLineItem.valueTwo != null) {
-
-            // Joint owner and coapplicant rows show their value in jointOwnerValue and hide
-            // valueTwo. All other rows do the reverse, so both visibilities must be set each time.
-            if (context.getString(R.string.enhanced_details_joint_owner).equals(enhancedDetailsLineItem.valueOne)
-                    || context.getString(R.string.enhanced_details_coapplicant).equals(enhancedDetailsLineItem.valueOne)) {
-                holder.jointOwnerValue.setText(enhancedDetailsLineItem.valueTwo);
-                holder.valueTwo.setVisibility(View.GONE);
-                holder.jointOwnerValue.setVisibility(View.VISIBLE);
-            } else {
-                holder.valueTwo.setText(enhancedDetailsLineItem.valueTwo);
-                holder.valueTwo.setVisibility(View.VISIBLE);
-                holder.jointOwnerValue.setVisibility(View.GONE);
-            }
+        } else {
+            holder.valueOne.setText("");
+        }
+
+        // A missing second value is shown as empty text, so a reused row shows no stale value.
+        String valueTwo = enhancedDetailsLineItem.valueTwo != null ? enhancedDetailsLineItem.valueTwo : "";
+
+        // Joint owner and coapplicant rows show their value in jointOwnerValue and hide
+        // valueTwo. All other rows do the reverse, so both visibilities must be set each time,
+        // even when the second value is missing.
+        if (isJointOwnerRow(enhancedDetailsLineItem)) {
+            holder.jointOwnerValue.setText(valueTwo);
+            holder.valueTwo.setVisibility(View.GONE);
+            holder.jointOwnerValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.valueTwo.setText(valueTwo);
+            holder.valueTwo.setVisibility(View.VISIBLE);
+            holder.jointOwnerValue.setVisibility(View.GONE);
         }
 
         // A null third value hides the view, so a reused row shows no stale text.
@@ -128,10 +160,11 @@
             holder.valueThree.setVisibility(View.GONE);
         }
 
-        // The label is matched ignoring case. Non-reward rows reset to a white background and
-        // black text, undoing reward styling left on a reused row.
-        if (enhancedDetailsLineItem.valueOne.equalsIgnoreCase(context.getString(R.string.cash_rewards_text))
-                || enhancedDetailsLineItem.valueOne.equalsIgnoreCase(context.getString(R.string.points_rewards_text))) {
+        // Decided once from the item, so styling and tapping always agree. The label is matched
+        // ignoring case and a row without a label is not a rewards row. Non-reward rows reset to a
+        // white background and black text, undoing reward styling left on a reused row.
+        final boolean rewardsRow = isRewardsRow(enhancedDetailsLineItem);
+        if (rewardsRow) {
             holder.valueOne.setTextColor(context.getResources().getColorStateList(R.color.link_color));
 
             // When hasJB() is true, setBackground is used; otherwise the deprecated
@@ -146,14 +179,13 @@
             rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.valueOne.setTextColor(context.getResources().getColor(android.R.color.black));
         }
-        // The test reads the label shown at tap time, not the data item. Tapping a row that isn't
-        // a reward row does nothing.
+        // The test uses the item bound at this call, not the label the view shows at tap time.
+        // A new listener is set on every bind, so a reused row never acts on its previous item.
+        // Tapping a row that isn't a reward row does nothing.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.valueOne.getText().toString().equalsIgnoreCase(context.getString(R.string.cash_rewards_text))
-                        || holder.valueOne.getText().toString().equalsIgnoreCase(context.getString(R.string.points_rewards_text))) {
-
+                if (rewardsRow) {
                     Intent intent = new Intent(context, CCRewardsManagementActivity.class);
                     context.startActivity(intent);
                 }
